The event tests cover joining twice only by sending the captured form to the server a second time. Nothing checks what happens when a member presses Join again in the app, so the app could stop posting on the second press and the tests would still pass. Please cover that case up to the server's refusal. Also make sure that merely opening an event neither leaves the navigation screen nor posts anything, and that an event without its own page offers no Join. All the existing checks must stay in force.

The join test opens the Beach Clean-up event, reads the Join address out of the page, calls `openStampCampaign` once and takes the one recorded POST with `single()`. It then passes the same `url` and `form` to `fetchPage` twice. The first answer must contain "You have joined Beach Clean-up." and the second "You have already joined this event." That second request is made by the test alone, and the app has no part in it.

So the refusal is proven for the server but not for the app. A member who comes back to the page and presses Join again goes through the JavaScript interface, the campaign view and a new POST. If that second press sent nothing, or posted to another address, the present test would not notice, because it never makes a second press.

I want a separate test for the second press rather than a longer version of the existing one. The existing test pins that a repeated form is refused, which is what a resend of the same request would cause. The new case pins that a repeated user action is refused. With both in one method, the join record would already exist before the second press, and a failure would be harder to place. Each test gets its own `AppRun`, so the new test can expect its first join to succeed.

Both tests need the Join address and the callback, and copying those lines would duplicate the regular expression and the cast to `ActivityDetailFragment.JavaScriptInterface`. I therefore move them into two helpers, `joinAddress` and `pressJoin`. `joinAddress` fetches the page and captures the argument of the first `openStampCampaign` call, still with `!!`, so a page without such a call still fails the test. `pressJoin` makes the callback, settles the run and keeps the check that `run.current` is a `CampaignWebViewActivity`. The check of the loaded URL against `/en/beach-cleanup` stays in the existing test. It now runs before the page is fetched, which gives a clearer failure if the address is wrong.

On a second press, the activity check inside `pressJoin` proves little, because the current activity is already a campaign view. The number of recorded POSTs is what shows that the app acted. After the first press `PostingWebView.posts` holds one entry. Under the present lines it stays at one, although `fetchPage` is called with that form twice. In the new test the second press must bring the size to 2, and the last entry must again go to the Join address. If the app ignored the second press, the size would stay at 1 and the test would fail.

I send the second recorded form to the server, not the first one again. The form probably identifies the member in the same way on both presses, so the server should answer "You have already joined this event." I do not compare the two forms with each other. Their type is not stated in these lines, and a form could reasonably carry a value that differs between presses. The server's answer is the behaviour that matters.

The new test does not go back from the campaign view before it presses Join again. It calls the interface of the same web view, whose fragment belongs to the navigation activity underneath. That activity should still be alive, since opening another activity on top does not normally destroy it, but how `AppRun` treats it still has to be checked when the test is run. Simulating the back button would bring in navigation behaviour that this case is not about.

`openEvent` is the right place for the check that opening an event has no side effect, because both kinds of event pass through it. After `tapRow`, the current activity must still be `nav` and `posts` must be empty. Today an unexpected POST in the join test would be caught only later, by `single()` or the address comparison, and the Run for Green test would not catch it at all. The setup method empties the list before each test, so an expected size of 0 is sound.

The Run for Green test only looks for the title, description and terms in the decoded HTML. If that HTML also contained a link calling `openStampCampaign`, the present `contains` check would still pass, although this event has no page to take a Join address from. I add an `assertFalse` on that name, with the HTML as the failure message like the assertion above it. The opening comment describes a single test that sends the form twice, so it needs to describe both ways of joining twice and the absence of a Join in inline HTML.

@@ -1,9 +1,10 @@
 /*
  * Drives the app to the activity tab and opens events from its list. It signs in, switches the
  * bottom navigation to the activity item and taps an event's row, which opens the detail
- * fragment's web view. An event with its own page loads that page from the server. The test then
- * calls the page's Join callback and sends the campaign view's form POST to the server twice. An
- * event without a page loads inline HTML built from its description and terms.
+ * fragment's web view. An event with its own page loads that page from the server. The tests then
+ * call the page's Join callback and send the campaign view's form POST to the server. To join
+ * twice, one test repeats the same form and another presses Join again in the app. An event
+ * without a page loads inline HTML built from its description and terms, which offers no Join.
  */
 package com.zenleno
 
@@ -13,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,24 +49,36 @@
         // row followed by its title.
         assertEquals(listOf("01/06/2025 - 31/12/2030", "Run for Green", "01/06/2025 - 31/12/2030", "Beach Clean-up"), texts(list))
         tapRow(run, list, title)
+        // Opening an event only shows it: the app stays on this activity and has posted nothing.
+        assertEquals(nav, run.current)
+        assertEquals(0, PostingWebView.posts.size)
         return fragments(nav.supportFragmentManager).filterIsInstance<ActivityDetailFragment>().single()
             .requireView().findViewById(R.id.act_detail_web_view)
+    }
+
+    /** Reads the address that the page's Join link hands to the app. */
+    private fun joinAddress(web: WebView): String {
+        // The page is fetched over HTTP because the shadow WebView only records the URL and does
+        // not run the page.
+        val page = fetchPage(shadowOf(web).lastLoadedUrl)
+        // This captures the single-quoted argument of the first openStampCampaign call; !! fails
+        // the test if the page has no such call.
+        return Regex("openStampCampaign\\('([^']+)'\\)").find(page)!!.groupValues[1]
+    }
+
+    /** Calls back into the app as the page's Join link does, which opens the campaign view. */
+    private fun pressJoin(web: WebView, join: String) {
+        (shadowOf(web).getJavascriptInterface("Android") as ActivityDetailFragment.JavaScriptInterface).openStampCampaign(join)
+        run.settle()
+        assertTrue(run.current is CampaignWebViewActivity)
     }
 
     @Test
     fun anEventPageJoinsTheEventAndTheServerRefusesASecondJoin() {
         val web = openEvent("Beach Clean-up")
-        // The page is fetched over HTTP because the shadow WebView only records the URL and does
-        // not run the page.
-        val page = fetchPage(shadowOf(web).lastLoadedUrl)
         assertEquals("${run.server.baseUrl()}/en/beach-cleanup", shadowOf(web).lastLoadedUrl)
-        // This captures the single-quoted argument of the first openStampCampaign call; !! fails
-        // the test if the page has no such call.
-        val join = Regex("openStampCampaign\\('([^']+)'\\)").find(page)!!.groupValues[1]
-        // The page's Join link calls back into the app, which opens the campaign view on it.
-        (shadowOf(web).getJavascriptInterface("Android") as ActivityDetailFragment.JavaScriptInterface).openStampCampaign(join)
-        run.settle()
-        assertTrue(run.current is CampaignWebViewActivity)
+        val join = joinAddress(web)
+        pressJoin(web, join)
         // single() also asserts that opening the campaign sent exactly one POST.
         val (url, form) = PostingWebView.posts.single()
         assertEquals(join, url)
@@ -75,11 +89,28 @@
     }
 
     @Test
+    fun pressingJoinAgainInTheAppPostsAgainAndIsRefused() {
+        val web = openEvent("Beach Clean-up")
+        val join = joinAddress(web)
+        pressJoin(web, join)
+        val (url, form) = PostingWebView.posts.single()
+        assertTrue(fetchPage(url, form).contains("You have joined Beach Clean-up."))
+        // The second press must send a POST of its own, and that POST is what the server refuses.
+        pressJoin(web, join)
+        assertEquals(2, PostingWebView.posts.size)
+        val (secondUrl, secondForm) = PostingWebView.posts.last()
+        assertEquals(join, secondUrl)
+        assertTrue(fetchPage(secondUrl, secondForm).contains("You have already joined this event."))
+    }
+
+    @Test
     fun anEventWithoutAPageShowsItsDescriptionAndTerms() {
         val web = openEvent("Run for Green")
         // Without a page, the web view is given a base64 data URL, and the HTML is whatever
         // follows "base64,".
         val html = String(Base64.decode(shadowOf(web).lastLoadedUrl.substringAfter("base64,"), Base64.DEFAULT))
         assertTrue(html, html.contains("<h3>Run for Green</h3>Walk 8,000 steps a day.Steps are synced from your phone."))
+        // Only an event's own page can offer Join.
+        assertFalse(html, html.contains("openStampCampaign"))
     }
 }
